The edit/delete bottom sheet for a time entry always shows both the edit and the delete row. Some entries should only offer one of the two, for example an entry that may still be corrected but no longer removed. Today the caller has to show the sheet and then refuse the action inside the listener, which is confusing for the user. The caller should be able to say which actions the sheet offers. Rows that are not offered should not appear, and asking for a sheet with neither action should be rejected. Existing callers must keep getting both rows.

Right now the sheet is built from one constructor that takes a title and an `EditDeleteTimeDialogListener`. `initViews` looks up `ll_edit`, `ll_delete` and `ll_cancel`, sets the title and registers the fragment as click listener on all three rows. `onClick` calls `listener.onEdit()` for the edit row and `listener.onDelete()` for the delete row, then dismisses in every case. Nothing in this path can hide a row, so every instance offers both actions.

That is the gap. A caller showing the sheet for an entry that must not be deleted has only bad choices today. It can show the sheet and have `onDelete` do nothing or show an error, so the user taps a row that looks live and nothing useful happens. Or it can skip the sheet and build its own. Both are worse than letting the sheet leave out the row.

I want the choice to sit with whoever constructs the sheet, because that is where the entry is known. The listener callbacks carry no arguments, so the caller already has to remember which entry the sheet was shown for. It is the natural place to decide what that entry allows. So I add a second constructor taking `title`, `listener` and two booleans, `editEnabled` and `deleteEnabled`. The existing two-argument constructor delegates to it with `true, true`. The caller that builds the sheet today with `new EditDeleteTimeDialog(title, new EditDeleteTimeDialog.EditDeleteTimeDialogListener() { ... })` keeps compiling and keeps getting both rows.

The code suggests other routes, and I reject them. One is a setter called after construction. The rest of the class treats title and listener as fixed once built, and the constructor Javadoc says so. A setter would open the question of what happens when it is called after the views exist. Another is a new listener method that asks "is delete allowed?". That would break every existing anonymous implementation of the interface, including the one in the time card screen. Constructor arguments avoid both problems and match how the class already gets its inputs.

In `initViews` the two flags drive visibility. `llEdit` gets `View.VISIBLE` or `View.GONE` from `editEnabled`, and `llDelete` likewise from `deleteEnabled`. I use `GONE` rather than `INVISIBLE` so the sheet collapses and does not keep a blank gap where the row was. The cancel row is always shown. The click listeners stay registered on all three rows as before. A view that is gone receives no taps, so that costs nothing.

In `onClick` I still guard each listener call with its flag. In normal use the hidden row can never be clicked. Still, the promise "a row that is not offered never calls its listener method" should hold in this method itself, not only through the visibility set elsewhere. The check is two `if` statements. The shared `dismiss()` after the switch is unchanged. Its comment, that every registered row closes the sheet after the listener returns, is still true.

Edge case: both flags false. The sheet would then show only a title and cancel, which offers nothing to choose and is almost certainly a caller mistake. I throw `IllegalArgumentException` from the new constructor in that case, before any field is set, so the error shows up where the sheet is built rather than as a puzzling sheet on screen. Single-flag combinations are both valid: edit only, or delete only.

Two worked cases. With `new EditDeleteTimeDialog("Monday", l)` today, both rows are visible. Tapping delete calls `l.onDelete()` and then dismisses. Under the new lines this is identical, because the call becomes `this("Monday", l, true, true)`. With `new EditDeleteTimeDialog("Monday", l, true, false)` under the new lines, `ll_delete` is `GONE`, so the sheet shows edit and cancel. Tapping edit calls `l.onEdit()` and dismisses, and `l.onDelete()` is never reached. `new EditDeleteTimeDialog("Monday", l, false, false)` throws `IllegalArgumentException` with the message "At least one of edit and delete must be offered".

Comments have to follow the behaviour. The file header says the sheet offers edit and delete, so I extend it to say either action may be left out and its row hidden. The old constructor's Javadoc gains a sentence saying it offers both actions. The new constructor documents the flags and the at-least-one rule. The interface Javadoc notes that a method is only called for an action that was offered, since implementers may wonder whether `onDelete` can still fire on an edit-only sheet.

A test should cover four things. First, the two-argument constructor leaves both rows visible. Second, each single-flag combination hides exactly the other row and never calls the hidden action's listener method, even when `onClick` is driven directly with that row's view. Third, cancel still dismisses without calling either method. Fourth, the both-false combination throws at construction. Nothing about the stored format, layout ids or theme changes. `setStyle` in `onCreate` stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet offering edit and delete for one time entry, under a title chosen by the caller. A
- * tap on edit or delete calls the matching listener method. Every click, including cancel, then
- * dismisses the sheet.
+ * Bottom sheet offering edit and delete for one time entry, under a title chosen by the caller.
+ * The caller may leave out either action, for instance when an entry can no longer be deleted; a
+ * row that is left out is hidden. A tap on edit or delete calls the matching listener method.
+ * Every click, including cancel, then dismisses the sheet.
  */
 package com.lanletia.timesheet.dialog;
 
@@ -22,14 +23,33 @@
 
     private String title;
     private EditDeleteTimeDialogListener listener;
+    private boolean editEnabled;
+    private boolean deleteEnabled;
     private View v;
 
     /**
      * Title and listener come only through this constructor and are read when the views are built.
+     * Both edit and delete are offered.
      */
     public EditDeleteTimeDialog(String title, EditDeleteTimeDialogListener listener) {
+        this(title, listener, true, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose which actions are offered. A
+     * row for an action that is not offered is hidden, and its listener method is never called.
+     * At least one of the two actions has to be offered, since a sheet with only cancel has
+     * nothing to choose.
+     */
+    public EditDeleteTimeDialog(String title, EditDeleteTimeDialogListener listener,
+                                boolean editEnabled, boolean deleteEnabled) {
+        if (!editEnabled && !deleteEnabled) {
+            throw new IllegalArgumentException("At least one of edit and delete must be offered");
+        }
         this.title = title;
         this.listener = listener;
+        this.editEnabled = editEnabled;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Nullable
@@ -53,6 +73,11 @@
 
         tvTitle.setText(title);
 
+        // Rows for actions that are not offered are removed from the layout, so the sheet
+        // collapses instead of leaving a gap.
+        llEdit.setVisibility(editEnabled ? View.VISIBLE : View.GONE);
+        llDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+
         llEdit.setOnClickListener(this);
         llDelete.setOnClickListener(this);
         llCancel.setOnClickListener(this);
@@ -72,10 +97,14 @@
         // closes the sheet.
         switch (v.getId()) {
             case R.id.ll_edit:
-                listener.onEdit();
+                if (editEnabled) {
+                    listener.onEdit();
+                }
                 break;
             case R.id.ll_delete:
-                listener.onDelete();
+                if (deleteEnabled) {
+                    listener.onDelete();
+                }
                 break;
         }
         // Reached for every registered row, so edit and delete close the sheet right after the
@@ -85,7 +114,7 @@
 
     /**
      * Callbacks carry no arguments, so the caller has to remember which entry the sheet was shown
-     * for.
+     * for. A method is only called for an action the sheet was built to offer.
      */
     public interface EditDeleteTimeDialogListener {
         void onEdit();
